After a successful batch delete, the view model only signals true, so an observer cannot tell which saved records are gone. Let screens observe the deleted ids through getDeletedLogIds(), so they can remove exactly those rows. The existing success signal must keep working as it does.

When a batch delete succeeds, onResponse dismisses the dialog, ignores the response body and posts true into isDeleter. That boolean is all an observer receives. A screen that wants to drop only the affected rows has to remember what it asked for until the signal arrives, or else reload. The ids are already at hand in the request's logIds argument, but they never reach the observer.

I want to publish that argument in a LiveData of its own. Turning isDeleter into something that carries the ids would be more compact, but its getter is public and CollectionHouseListFragment and CollectionFragment both use this view model, so a changed element type could break whatever observes it. I pass the string on exactly as it was given. Splitting it would mean assuming a separator, and the caller that built the string already knows its form.

Order matters here. I post the ids first and the boolean second, so an observer of isDeleter that reads the ids' current value finds those of the delete that has just succeeded. Take a delete with logIds "12", followed later by one with "31". Today observers get true both times, with nothing to tell the two apart. With the new field they get "12" and then true, and later "31" and then true. A failed delete posts no ids, which matches how isDeleter is documented to behave, so the previous value remains.

There is one limit: postValue keeps only the latest pending value, so two deletes finishing before the main thread runs would deliver only the second set of ids. The dialog around the request probably makes that rare. A newly attached observer also receives the last ids again, which is harmless when removing rows that are already gone. The class comment says each outcome goes into one field, so it needs to mention this exception. A test should pin down the unchanged string, the order of the two values, and the absence of new ids after a failure.

@@ -3,8 +3,9 @@
  * card-offer entry, properties linked to a card, and a batch delete. Each public method calls the
  * matching model request, applies the library's thread and error transformers, and registers the
  * subscription with the base view model. It then delivers the outcome by postValue into one of the
- * LiveData fields. Five list requests share houseBean, so an observer sees whichever response
- * posted last, typed only as a list of some HouseBean subtype. On failure every method shows the
+ * LiveData fields, or into two of them for a batch delete. Five list requests share houseBean, so
+ * an observer sees whichever response posted last, typed only as a list of some HouseBean subtype.
+ * On failure every method shows the
  * message as a toast. Most of them also post an empty list rather than leave the field untouched.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
@@ -71,6 +72,16 @@
      * so observers react only to the success signal.
      */
     private MutableLiveData<Boolean> isDeleter = new MutableLiveData();
+    /**
+     * The logIds of the latest successful batch delete, exactly as the caller passed them. Posted
+     * just before isDeleter, so an isDeleter observer can already read the matching ids here. A
+     * failed delete leaves it unchanged.
+     */
+    private MutableLiveData<String> deletedLogIds = new MutableLiveData();
+
+    public MutableLiveData<String> getDeletedLogIds() {
+        return deletedLogIds;
+    }
 
     public MutableLiveData<List<? extends HouseBean>> getHouseBean() {
 
@@ -340,7 +351,9 @@
                     @Override
                     public void onResponse(Object bean, int code) {
                         dismissDialog();
-                        // The response body is ignored; only success is signalled.
+                        // The response body is ignored. The requested ids go out first, then the
+                        // success signal.
+                        deletedLogIds.postValue(logIds);
                         isDeleter.postValue(true);
                     }
 
